Times given as hours and minutes only, such as 14:30, are not understood by the time descriptor. Converting such a value fails with an IllegalArgumentException. Worse, a configured default such as 08:30 is silently replaced by the current time, so the wrong value is used with no sign of a problem. Hours and minutes are a normal way to write a time, so please accept that form in both places, with the seconds taken as zero. Text that is accepted today must give the same result, and text that is not a real time must still be refused as it is now.

Both conversions here rest on Time.valueOf, which wants three fields, hh:mm:ss. In getTypedValue the value is turned into a String and handed straight to it, so text with a single colon ends in an IllegalArgumentException. In getTypeDefault the same call sits inside a try block, and the catch for IllegalArgumentException puts the current clock time into typeDefault. The same gap is therefore loud in one method and silent in the other.

The silent one worries me more. Someone who configures 08:30 as a default has stated a perfectly clear time, yet gets whatever the clock says when the default is first worked out. The result is a valid Time, so nothing downstream has a reason to object. Because typeDefault is returned directly once it is set, that accidental clock value also stays for the life of the descriptor instance.

The simplest idea is to append the missing seconds whenever the text holds just one colon. I don't want that, because Time.valueOf is probably lenient about field ranges, and 25:00 could then turn into one in the morning instead of being refused as it is today. So I describe the short form with a pattern that admits only real times: an hour from 0 to 23, with or without a leading zero, and two minute digits from 00 to 59. Only text that matches in full gets ":00" appended. Everything else goes to Time.valueOf untouched and meets the same fate as before.

I also considered LocalTime.parse from java.time, which reads hours and minutes by itself. It insists on a two-digit hour, though, and it signals bad text with DateTimeParseException, which is not an IllegalArgumentException. The catch in getTypeDefault would miss it, and callers of getTypedValue would meet a different exception. Staying with Time.valueOf keeps one kind of failure throughout and leaves the three-field path exactly as it is.

With concrete values, getTypedValue("14:30") throws IllegalArgumentException under the present lines and returns the Time 14:30:00 under the new ones. For getTypeDefault("08:30"), first called at 16:12:05, the present lines return 16:12:05 and keep it; the new lines return 08:30:00 and keep that. An input of "14:30:15" does not match the short pattern, so it reaches Time.valueOf unchanged and gives 14:30:15 both before and after.

The edges follow from the pattern. "9:05" is accepted and becomes 09:05:00. "9:5" is not, since a single minute digit looks more like a slip than a time. "24:00", "9:75" and "14:" don't match either, so they go on to Time.valueOf with fewer than three fields and are refused with IllegalArgumentException, as today. I leave surrounding blanks alone, because trimming would be a separate decision about what counts as valid text. A java.sql.Time passed to getTypedValue still works, since its String form has all three fields.

Both methods should share one private helper, so the accepted forms cannot drift apart. The comment in getTypedValue that says only hh:mm:ss is accepted becomes false and has to be corrected, and the Javadoc of both methods should name the two forms. The @throws text mentions only null at present, so I extend it to cover unreadable text, which already raises the same exception. One effect deserves attention: an installation that has an hours-and-minutes default configured will start to get that time instead of the clock time. That is the point of the request, but it is a visible difference.

A test should pin getTypedValue for "14:30", "9:05" and "14:30:15", and check that "24:00", "9:75" and "14:" still throw IllegalArgumentException. For defaults, a fresh descriptor given "08:30" should return exactly 08:30:00. Each default case needs its own instance, because the first result is cached in typeDefault and would otherwise hide the later ones.

@@ -9,6 +9,7 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,6 +25,12 @@
      * time zone as of class loading.
      */
     private static final Calendar calendar = Calendar.getInstance();
+    
+    /**
+     * Matches a time of day written without seconds, from 0:00 to 23:59. The leading zero of
+     * the hour is optional, and the minutes always take two digits.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
     
     /**
      * Returns a String representation of value. A null value is converted to NULL,
@@ -70,18 +77,35 @@
     
     /**
      * Times will be represented by using their straight Java representation,
-     * parsed from the String form of the value.
+     * parsed from the String form of the value. Both hh:mm:ss and hh:mm are accepted,
+     * and the seconds are zero in the latter case.
      *
      * @param value The object to be converted to Time.
      * @return The converted object.
-     * @throws IllegalArgumentException When value is null.
+     * @throws IllegalArgumentException When value is null, or its String form cannot be
+     * read as a time.
      */
     public Object getTypedValue( Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        // Time.valueOf requires hh:mm:ss text. Any other text throws IllegalArgumentException.
-        return Time.valueOf(value.toString());
+        return parseTime(value.toString());
+    }
+    
+    /**
+     * Parses a time written as hh:mm:ss or as hh:mm.
+     *
+     * @param text The String to parse, not null.
+     * @return The Time value, with zero seconds if the text has none.
+     * @throws IllegalArgumentException When the text cannot be read as a time.
+     */
+    private static Time parseTime(String text) {
+        // Time.valueOf only understands the form with seconds, so they are supplied here. Text
+        // that is not a valid hh:mm is passed on as it is, and Time.valueOf decides.
+        if (HOURS_AND_MINUTES.matcher(text).matches()) {
+            return Time.valueOf(text + ":00");
+        }
+        return Time.valueOf(text);
     }
     
     /**
@@ -104,7 +128,7 @@
      * Returns a default value for this type. If the value parameter is null or an
      * empty String, or could not be successfully converted to a Time object, the current
      * time is returned. Otherwise, the method attempts to convert
-     * the String value parameter to a Time representation.
+     * the String value parameter, written as hh:mm:ss or hh:mm, to a Time representation.
      *
      * @param value The String value to convert to 'time'.
      * @return The default object.
@@ -116,9 +140,9 @@
         if (typeDefault != null) return typeDefault;
         if (value != null && value.length() != 0) {
             try {
-                // Time.valueOf signals bad text with IllegalArgumentException, which is why that
+                // parseTime signals bad text with IllegalArgumentException, which is why that
                 // is the exception caught here.
-                typeDefault = Time.valueOf(value);
+                typeDefault = parseTime(value);
             } catch (IllegalArgumentException e) {
                 typeDefault = new Time(System.currentTimeMillis());
             }
